On the poster share screen, picking a different copy text for a poster is forgotten as soon as that poster's texts are loaded again: the first text is selected and copied in its place. Each poster should keep the text the user last had selected for as long as the screen is open, so that comparing posters doesn't silently change the caption that gets shared.

setPosterText rebuilds the copy list from nothing each time it runs. It clears mData, gathers the non-empty strings of every entry whose id matches the poster, marks only the first kept string as selected, then puts row 0 into mText and onto the clipboard. The field comment says mText is the currently selected text and the caption for the timeline share handlers. So whatever the user picked for a poster is gone once that poster is shown again, and the caption changes along with it. The method most likely runs on every page change, which makes swiping back and forth the ordinary way to lose a choice.

Take a poster whose copies field is ["a","","b"]. It yields two rows with "a" selected. Suppose the user selects "b", moves to another poster and returns. Under the present lines the rows are built afresh, "a" is selected and copied, and mText is "a". With the new lines "b" is stored against that poster's id on leaving, so on return the second row is selected and "b" is what reaches mText and the clipboard. A poster with ["","b"] still has one row, selected and copied, on every showing.

I want to record the choice inside setPosterText, just before mData is cleared, because at that moment mText still belongs to the poster being left. The alternative is to record it where a row is tapped, but that code would need to know which poster is in front, and asking the banner for that ties the choice to pager indexes. Keeping the id of the poster whose rows are listed is simpler. I key the map by id and not by position, since the id is already what ties texts to posters, and HashMap accepts a null id just as the Objects.equals comparison does.

The selection can no longer be settled while rows are being added, because the remembered text may come later in the list. Every row therefore starts unselected, and one pass afterwards finds the match. The index defaults to 0, so a first showing, or a remembered text that is no longer listed, falls back to the first row as today. If a poster lists the same text twice, the first occurrence wins, and exactly one row is marked. When the outgoing list is empty nothing is recorded, so a stale mText from another poster isn't stored under the wrong id. The toast and the clipboard copy still happen on each showing with rows; only the text copied can differ.

The memory lives in the activity instance, so opening the screen again starts with the first texts, which seems right for a passing choice. The method comment's examples describe a first showing only, so it needs a sentence on later ones. A test should pin down the return to "b" after a detour, independent choices for two posters, the fallback to the first row for an unvisited poster, and a detour through a poster with no texts leaving the earlier choice intact.

@@ -80,7 +80,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import callback.ApiCallbacks;
@@ -195,6 +197,15 @@
      * by the timeline share handlers.
      */
     private String mText;
+    /**
+     * Copy text last selected for each poster, by poster id; setPosterText fills it when the rows
+     * are replaced and reads it when the poster is shown again.
+     */
+    private final Map<Long, String> mChosenTexts = new HashMap<>();
+    /**
+     * Id of the poster whose rows setPosterText put into mData last.
+     */
+    private Long mShownPosterId;
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may show
      * toasts. Codes: 0 shares to friends, 1 and 3 share to the timeline, 2 reports a saved file,
@@ -640,13 +651,19 @@
      * position is a banner index and must be below plateList.size(). Each matching entry's copies
      * field is a JSON string array, and empty strings are skipped. Example: ["a","","b"] gives two
      * items, "a" selected. With ["","b"] one item is added, selected, and it is copied.
-     * Every matching entry is appended.
+     * Every matching entry is appended. The examples hold for the first showing of a poster; later
+     * showings select the text last selected there, if it is still listed.
      */
     private void setPosterText(int position) {
+        // mText still belongs to the poster being left, so it is kept before the rows go.
+        if (!mData.isEmpty()) {
+            mChosenTexts.put(mShownPosterId, mText);
+        }
         mData.clear();
         // Objects.equals compares the boxed Long ids by value and accepts a null id, where ==
         // would compare references.
         Long id = plateList.get(position).getId();
+        mShownPosterId = id;
         for (int i = 0; i < mPostersData.size(); i++) {
             if (Objects.equals(id, mPostersData.get(i).getId())) {
                 String copies = mPostersData.get(i).getCopies();
@@ -657,20 +674,25 @@
                     if (!TextUtils.isEmpty(textList.get(j))) {
                         PostersTitle titleBen = new PostersTitle();
                         titleBen.setTitle(textList.get(j));
-                        // Only the first kept string is selected, even when several entries match
-                        // the id.
-                        if (mData.isEmpty()) {
-                            titleBen.setSelect(true);
-                        } else {
-                            titleBen.setSelect(false);
-                        }
+                        // The selected row is chosen below, once all rows are known.
+                        titleBen.setSelect(false);
                         mData.add(titleBen);
                     }
                 }
             }
         }
         if (mData.size() > 0) {
-            mText = mData.get(0).getTitle();
+            // Exactly one row is selected: the remembered text, or the first row without one.
+            String chosen = mChosenTexts.get(id);
+            int selected = 0;
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getTitle().equals(chosen)) {
+                    selected = i;
+                    break;
+                }
+            }
+            mData.get(selected).setSelect(true);
+            mText = mData.get(selected).getTitle();
             AppUtils2.copyText(this, mText);
             KeyboardUtils.showToast(NewTaskActivity.this, "文案已复制");
         }
